The success popup shown after an award address is saved tells its listener only when the user taps the close icon or the action view. Leaving it with the back key closes it silently, so the screen underneath never learns that the message was acknowledged and may sit on a form that is already finished.

Any dismissal, including one started by the owner's own code, should count as an acknowledgement and give the usual confirm callback if nothing was confirmed during that showing. A tap followed by a dismissal must not produce an extra callback. Taps themselves should behave as they do now, and a popup shown again should start fresh.

The popup has two ways of reaching its listener today. The action view calls onClickConfirm directly, and the close icon replays a click on the action view, so both end in the same call with the action view as the view argument and null as the extra. The back key takes a third route: onKeyDown sees KEYCODE_BACK, calls dismiss() and returns true. Nothing on that route touches mListener, and the header comment says as much.

That matters because of what this popup is for. Two address screens, AddrEditForYearPrizeActivity and AddrEditForActActivity, each construct it with their own OnPopupListener. I have not checked what those listeners do, but the confirm callback is probably where the screen closes itself or moves on. If so, a user who presses back gets rid of the message and lands on a form whose job is already done. The popup offers no choice, only an acknowledgement, so there is no reason for one exit to mean something different from the others.

The smallest fix would be to call the listener from the back branch of onKeyDown. I don't like it, because it patches one key rather than the rule. XPopup can also close a centered popup when the user touches outside it, depending on how the popup is configured, and that route never passes through onKeyDown. The library has an onDismiss hook that runs once a popup has gone away, whatever started the dismissal. Reporting from there covers the back key, an outside touch and a dismissal from code with a single check.

Reporting on dismissal creates a new problem: the ordinary tap. A listener that receives the confirm callback most likely dismisses the popup, and without some memory the dismissal would then report a second time. So I need a flag, mReported, that says whether the listener has been told during this showing. The shared method sets it before calling the listener, not after, so that a listener which dismisses from inside the callback already finds it true by the time onDismiss runs.

I keep the flag out of the tap path on purpose. At present two taps on a popup that its listener leaves open give two callbacks, and a listener may rely on that, for example to let the user try something again. Swallowing the second tap would be a separate decision with its own risk. The flag therefore only answers the question onDismiss asks, which is whether anyone has been told yet, and reportConfirm itself never refuses to call.

The flag also has to be cleared, since the same popup object can be shown more than once. Clearing it in onDismiss is tempting but fragile: a listener called from there may well call dismiss() again on a popup that is already closed, and if some library version ran the hook a second time, a cleared flag would let the report repeat. Clearing it in an onShow hook looks too late, because that probably runs after the opening animation, and a tap during the animation would be forgotten. Attachment to the window happens at the start of each showing, before any tap can arrive, so onAttachedToWindow is the right moment.

With one reporting method in place, the close icon no longer needs to fake a click on another view. It can call reportConfirm directly, and that method always passes mActionView, which is the view the listener receives today from both taps. The listener null check moves there too, together with the comment explaining the null extra. The close icon still does not dismiss by itself, so a popup whose listener leaves it open stays open after a tap.

Take a back press with no earlier tap. Under the present lines dismiss() runs, true is returned and the listener gets zero calls. Under the new lines the key handling is identical, but when the dismissal completes mReported is still false, so the listener gets one onClickConfirm with the popup, mActionView and null. Now take one tap on the action view whose listener dismisses: today that is one call, and it remains one, because the tap sets mReported to true and onDismiss then does nothing further.

There are two consequences for callers. On a dismissal the callback comes after the popup has closed, whereas a tap still reports while it is open; a listener that calls dismiss() on the popup in the late case should find nothing left to do, though that is worth confirming against the library version in use. Also, an owner that dismisses the popup from its own code without a tap will now receive the callback. That follows from treating every dismissal as an acknowledgement, but both activities should be checked for such a call.

A test should count callbacks per showing: one for back alone, one for a tap followed by dismissal, two for two taps on a popup left open and then dismissed. It should also check that the view argument is the action view and the extra is null on the dismissal route. The last case to pin down is reuse: tap and dismiss, show the same instance again, press back, and expect one further callback from the second showing. The header comment and the one beside the back key need to describe the new rule as well.

@@ -2,8 +2,10 @@
  * Shows a centered XPopup dialog built from pop_spring_toy_fetched, and routes both its close icon
  * and its action view into one confirm callback on the supplied listener. The constructor only
  * stores the context and listener. Views are looked up and clicks wired in onCreate, so the view
- * fields stay null until the popup is first created. The back key dismisses the popup without
- * telling the listener, and the height is capped at the screen height minus 100dp.
+ * fields stay null until the popup is first created. Any dismissal, such as the back key, counts
+ * as an acknowledgement too: if nothing was confirmed during the current showing, the listener
+ * gets the same confirm callback once the popup has closed. The height is capped at the screen
+ * height minus 100dp.
  */
 package com.lanreren.jianyi.ui.sysevent.dlg;
 
@@ -23,6 +25,9 @@
     private View mActionView;
     private Context mContext;
     private OnPopupListener mListener;
+    // True once the listener has been told during the current showing, so that the dismissal
+    // which follows a tap does not report again.
+    private boolean mReported;
 
     public PopupSpringAwardAddressSuccess(Context context, OnPopupListener listener) {
         super(context);
@@ -34,6 +39,14 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_spring_toy_fetched;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each showing attaches the popup anew, before any tap can arrive, so a popup that is
+        // shown again starts with nothing reported.
+        mReported = false;
     }
 
     @Override
@@ -50,34 +63,53 @@
         mCloseView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon does not dismiss by itself; it replays a click on the action
-                // view, so closing and confirming reach the listener the same way, and the popup
-                // stays open unless the listener dismisses it.
-                mActionView.performClick();
-
+                // The close icon does not dismiss by itself; it reports just as the action view
+                // does, and the popup stays open unless the listener dismisses it.
+                reportConfirm();
             }
         });
 
         mActionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // Passes null as the extra argument, because this popup carries no value of
-                    // its own to report.
-                    mListener.onClickConfirm(PopupSpringAwardAddressSuccess.this, v, null);
-                }
+                reportConfirm();
             }
         });
     }
 
+    /**
+     * Tells the listener that the popup was acknowledged. Every way out ends here, and the
+     * listener always receives the action view, whichever way was taken.
+     */
+    private void reportConfirm() {
+        // Set before the call, because the listener may dismiss the popup from inside it.
+        mReported = true;
+        if (mListener != null) {
+            // Passes null as the extra argument, because this popup carries no value of its own
+            // to report.
+            mListener.onClickConfirm(this, mActionView, null);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key with true stops the base class from also handling it.
+        // Consuming the back key with true stops the base class from also handling it. The
+        // listener is told from onDismiss, once the popup has closed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             this.dismiss();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Covers the ways out that involve no tap on the close icon or the action view. After
+        // such a tap the listener already knows, and is not told a second time.
+        if (!mReported) {
+            reportConfirm();
+        }
     }
 
     @Override
